Until init supplies the type record, every event goes to the default monitor, even one whose extraValues carry a vessel_appid that the record assigns to an SDK or hybrid monitor. Early events of such apps therefore end up in the wrong place. Events with an app id sent before init should wait and then reach their proper monitor, in order, as the caller passed them. Waiting must be bounded at 100 events, with any excess going to the default monitor at once as today. One event failing on late delivery must be printed without stopping init or the others. Events without an app id stay immediate.

The job of this class is to send each event to the monitor that its app id calls for. The class comment sets out the rule: init supplies a map from vessel_appid to a type, type 1 means a monitor built for that id, and 2 means the shared hybrid one. The rule only works once the map is there, and nothing makes callers wait for it.

Today monitorEvent is a single call: it asks getMonitor for a target and forwards the four arguments. The first check in getMonitor returns the default monitor when extraValues is null, when mMonitorTypeRecord is null, or when it is empty. The Javadoc on init says the same thing plainly, that until it runs every event goes to the default monitor. So a missing map is treated exactly like a map that says nothing about the app, although the two mean different things. In the first case the answer is merely not known yet.

Take an event with extraValues {"vessel_appid": "1234"} sent just before init is called with a record of "1234" to 2. Under the present lines mMonitorTypeRecord is null, so the event goes to the default monitor, while an identical event a moment later goes to the hybrid monitor. The app's data is split between two destinations, and the part that goes astray is its startup, which is often the most interesting part. With the new lines the first event is held, init stores the record, and the event is then sent to the hybrid monitor like the second.

The alternative the code itself suggests is to leave getMonitor as it is and ask callers to run init first. That pushes an ordering rule onto every sender. VesselManager passes paramsGetter.monitorType() to init, while VLMonitorBridge sends events with whatever extraLog it has, and nothing in either call ties one to the other. The class that owns the routing is the one that knows whether routing is possible, so I put the waiting here.

Only events that need the map should wait. An event with null extraValues or an empty vessel_appid goes to the default monitor whatever the record says, so delaying it would gain nothing. GsonMethodCodec and TraceUtils both pass null as extraValues, so their events keep leaving immediately. I read the app id through one small helper, getAppId, shared by the holding check and getMonitor, so that the two cannot disagree about what counts as a missing id.

I need a separate mInitialized flag instead of testing the record for null. If init is called with null, that is a final answer: there are no types, and everything belongs to the default monitor. If null went on meaning "not yet", events with an app id would be held even after init and stay there. With the flag, init(null) and an empty map both release the held events to the default monitor, and later events go straight there as they do now.

Holding has to be bounded, because init may come late or not at all. I settle on 100 events. When the list is full, holdUntilInit returns false and the event continues along the present path, which before init means the default monitor. That way the hundred-and-first event is treated no worse than it is today. Dropping the oldest event instead would lose data that currently arrives somewhere, so I do not want that.

There is a real cost: if a process never calls init, up to 100 events with an app id are never sent, where today they would reach the default monitor. I accept this because without init no app-specific routing works at all, and a timer to flush them would bring threads and an arbitrary delay into a class that has neither. Held events are also delivered later than they happened, so if a monitor stamps the time on arrival, which it probably does, that time will be that of init. I do not add a timestamp of my own, since that would change the data being sent.

Since delivery is deferred, the arguments must not change in the meantime. JSONObject is mutable, and a caller that reuses one object for several events would otherwise have the later contents sent under the earlier name. If a caller sends category {"step": 1} and then puts 2 under the same key, a held reference would yield 2, while the copy still yields 1. I copy the top level of each object key by key and keep null as null, because callers do pass null. Nested objects stay shared; a deep copy through text could alter value types, and I judge that worse than the remaining risk.

Init can run on one thread while events arrive on another. Storing the record, setting the flag and taking the pending list therefore happen in one synchronized block, and holdUntilInit is synchronized on the same object. An event either gets into the list before init takes it, or sees the flag set and is routed with the record visible. None can slip into a list that has already been drained. The sending itself takes place outside the lock, so a slow monitor does not block other senders. An event from another thread may overtake the held ones during that time, but the held events keep their order among themselves.

Replay also makes it more likely that two threads want the same monitor for the first time at once: init working through the held events, and a sender with a fresh one. Both getDefaultMonitor and getHybridMonitor check a field for null and then create, without a lock, so each thread could end up with its own instance. The hybrid monitor is meant to be a single shared one, so I make both methods synchronized. They do no more than return a field after first use, so the cost is small.

Failures need care too. An exception from a monitor today goes back to whoever called monitorEvent. A held event has no such caller left, and letting the exception out of init would break startup and lose the remaining events. So each send during replay has its own catch that prints the throwable and carries on with the next event. I run the replay before EngineLaunchMonitor.init(), so that waiting events go ahead of anything started there; held events should not need that step, because early events are already sent without it.

The comments have to follow the behaviour. The init Javadoc would become false as it stands, the class comment needs the exception for early events, and the description of dispatchMonitorEvent should say that true can also mean that the event is waiting. Public signatures stay as they are, so existing callers compile unchanged.

A test should pin down the routing with a recognisable monitor per type: an event for "1234" before init is not sent, and after init with "1234" to 2 it arrives once at the hybrid monitor, with the contents it had when it was passed. Further cases worth having are two held events keeping their order, init(null) releasing to the default monitor, event 101 going there at once, an event without an app id never waiting, and a throwing monitor not preventing the next held event. Since the class is a singleton that builds its own monitors, such a test will probably need to reset or replace its fields.

@@ -3,7 +3,9 @@
  * from the vessel_appid found in an event's extraValues to a type. Type 1 selects a monitor built
  * for that app id and cached per id, and 2 selects one shared hybrid monitor. Any other type, or a
  * missing record, app id or map, falls back to the default monitor. Monitors are created on first
- * use and reused afterwards, and the class is reached through a lazily created singleton.
+ * use and reused afterwards, and the class is reached through a lazily created singleton. An event
+ * that carries an app id but arrives before init is held, up to a limit, and routed once init has
+ * supplied the map.
  */
 package com.bytedance.flutter.vessel.monitor;
 
@@ -14,7 +16,10 @@
 import com.bytedance.flutter.vessel.monitor.impl.MonitorImpl;
 import com.bytedance.flutter.vessel.monitor.impl.SDKMonitorImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +32,11 @@
 public class VesselMonitor implements IMonitor {
 
     private final static String TAG = "VesselMonitor";
+
+    /**
+     * Events beyond this number are not held before init but go to the default monitor at once.
+     */
+    private final static int MAX_PENDING_EVENTS = 100;
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully constructed object
@@ -37,6 +47,8 @@
     private IMonitor mHybridMonitor;//hybird_monitor控制
     private Map<String, IMonitor> mSDKMonitors;//Monitor SDK 控制的 Monitor
     private Map<String, Integer> mMonitorTypeRecord;//type 应该根据 appid 获取 IMonitor 供调用
+    private boolean mInitialized;//init 是否已调用，record 为 null 时也算
+    private List<PendingEvent> mPendingEvents = new ArrayList<>();//init 之前带 appid 的事件
 
     public static VesselMonitor getInstance() {
         if (instance == null) {
@@ -50,21 +62,32 @@
     }
 
     /**
-     * Until this runs the type record is null and every event goes to the default monitor.
+     * Until this runs, events with an app id are held; they are sent from here, in order, to the
+     * monitors the record selects. A null record sends everything to the default monitor.
      */
     public void init(Map<String, Integer> monitorTypeRecord) {
-        mMonitorTypeRecord = monitorTypeRecord;
+        List<PendingEvent> pendingEvents;
+        synchronized (this) {
+            mMonitorTypeRecord = monitorTypeRecord;
+            mInitialized = true;
+            pendingEvents = mPendingEvents;
+            mPendingEvents = new ArrayList<>();
+        }
+        sendPendingEvents(pendingEvents);
         EngineLaunchMonitor.init();
     }
 
     @Override
     public void monitorEvent(String metricsName, JSONObject keyValues, JSONObject category, JSONObject extraValues) {
+        if (holdUntilInit(metricsName, keyValues, category, extraValues)) {
+            return;
+        }
         getMonitor(extraValues).monitorEvent(metricsName, keyValues, category, extraValues);
     }
 
     /**
      * Returns true only when the type contains "api" anywhere, e.g. "api_invoke"; data is sent as
-     * the key values and event as the category.
+     * the key values and event as the category. True may also mean that the event is held until init.
      */
     public boolean dispatchMonitorEvent(String type, JSONObject data, JSONObject event, JSONObject extraValues) {
         if (TextUtils.isEmpty(type)) {
@@ -109,13 +132,43 @@
         }
     }
 
+    /**
+     * Returns true when the event has been stored for init to send. Events without an app id never
+     * wait, since they go to the default monitor whatever the type record says.
+     */
+    private synchronized boolean holdUntilInit(String metricsName, JSONObject keyValues, JSONObject category, JSONObject extraValues) {
+        if (mInitialized || TextUtils.isEmpty(getAppId(extraValues))) {
+            return false;
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            return false;
+        }
+        mPendingEvents.add(new PendingEvent(metricsName, keyValues, category, extraValues));
+        return true;
+    }
+
+    private void sendPendingEvents(List<PendingEvent> pendingEvents) {
+        for (PendingEvent event : pendingEvents) {
+            // One failing event must not stop init or the events after it.
+            try {
+                getMonitor(event.extraValues).monitorEvent(event.metricsName, event.keyValues, event.category, event.extraValues);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String getAppId(JSONObject extraValues) {
+        return extraValues == null ? null : extraValues.optString("vessel_appid");
+    }
+
     private IMonitor getMonitor(JSONObject extraValues) {
 
         if (extraValues == null || mMonitorTypeRecord == null || mMonitorTypeRecord.isEmpty()) {
             return getDefaultMonitor();
         }
         //appid
-        String aid = extraValues.optString("vessel_appid");
+        String aid = getAppId(extraValues);
         //如果 appid 不存在 用独立 Monitor
         if (TextUtils.isEmpty(aid)) {
             return getDefaultMonitor();
@@ -140,7 +193,7 @@
     /**
      * 获取默认 Monitor 采用独立 monitor
      */
-    private IMonitor getDefaultMonitor() {
+    private synchronized IMonitor getDefaultMonitor() {
         if (mDefaultMonitor == null) {
             mDefaultMonitor = new MonitorImpl();
         }
@@ -163,11 +216,46 @@
         return monitor;
     }
 
-    private IMonitor getHybridMonitor() {
+    private synchronized IMonitor getHybridMonitor() {
         if (mHybridMonitor == null) {
             mHybridMonitor = new HybridMonitor();
         }
         return mHybridMonitor;
     }
 
+    /**
+     * An event waiting for init. It copies the top level of each object, so that a caller reusing
+     * the object does not change what is sent later; nested values are still shared.
+     */
+    private static class PendingEvent {
+        final String metricsName;
+        final JSONObject keyValues;
+        final JSONObject category;
+        final JSONObject extraValues;
+
+        PendingEvent(String metricsName, JSONObject keyValues, JSONObject category, JSONObject extraValues) {
+            this.metricsName = metricsName;
+            this.keyValues = copyOf(keyValues);
+            this.category = copyOf(category);
+            this.extraValues = copyOf(extraValues);
+        }
+
+        private static JSONObject copyOf(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return copy;
+        }
+    }
+
 }
